The level-selection tests check the page label only by asking whether the expected "n/9" text is present somewhere among the screen's texts. If a page turn added the new label but left the old one on screen, every one of those checks would still pass. The mapping from the last level played to the page START opens is pinned at a single point, level 10. The first page's stop is checked with just one "false" click. The page tests should confirm that exactly one page label is shown and cover page edges at both ends.

Every page check in these tests has the same shape: assertTrue(texts().contains("n/9")). It shows up when START opens a new player's selection screen, after the "false" and "true" arrow clicks, and after each swipe. It confirms that the label for the expected page is among the harness texts. It does not confirm that the label for any other page is gone. The screen redraws its page label when the page turns, so the failure this check would miss is a redraw that adds the new label and never clears the old one.

An example shows the gap. Take the step that clicks "true" on page 1 and then asserts contains("2/9"). If a faulty turn leaves "1/9" beside "2/9", texts() holds both strings and the assertion passes. The page counter is also tested only by that label, so "the page turned" and "the page turned and the screen is consistent" look the same to the test. The earlier check on page 1 gives no cover either, because it runs before the turn.

I want one page assertion that says the label for the expected page is shown and that no label for another page is. There are nine pages, and every label in these tests ends in "/9", so the other labels can be listed directly: every "other/9" for other from 1 to 9, except the expected page, must be absent. This stays inside what the tests already do. It calls texts().contains with a string, the same way the existing checks do, so I make no guess about the type texts() returns beyond what the tests already rely on. Each assertion carries a message naming the label it expected or the one it found, so a failure points at the page.

I thought about reading the label straight from the page's label actor and comparing its text. That would mean fetching an actor by a name the tests don't use today, or digging through the stage tree for something the harness never exposes. The named actors the tests rely on are the arrows "true" and "false", START, and the level buttons. Adding a new lookup would tie the tests to how the screen builds its labels. The contains-based helper keeps the tests at the level of visible text, which is what a player reads.

The helper, assertPage, replaces every texts().contains("n/9") check in the paging test and the one in the new-player test. The last-played test gets it too, asserting page 2 for level 10. Each replacement is strictly stronger, since assertPage still requires the expected label and adds the absence checks. No check gets looser. The comments around the arrow and swipe steps still describe what happens, so they stay as they are.

The second gap is the arithmetic behind "START opens the page of the last level played". The comments give two anchors: level 10 is the first level of the second nine, and level 73 falls on page 9. Nine levels per page and nine pages in all means the page is probably (level − 1) / 9 + 1. Under that rule level 9 should stay on page 1, 18 on page 2, 19 on page 3, 72 on page 8 and 73 on page 9. An off-by-one in the division, such as level / 9 + 1, gives the same answer for level 10 but sends level 9 to page 2 and level 18 to page 3. The current test picks a level where both formulas agree, so only the pairs on either side of a page edge can catch the mistake.

I don't want a separate test method per level, so one new test runs through the pairs (1,1), (9,1), (18,2), (19,3), (72,8) and (73,9). For each pair it sets the last-played level, clicks START, asserts the page and clicks the home button. The finale test already shows that going home and pressing START again rebuilds the selection page from the current settings, so one started game can cover every pair. Without the home click, START would not be reachable from the selection screen.

The third gap is the lower end of paging. The existing test shows that one "false" click on page 1 leaves the page where it is, and that both arrows and swipes stop at page 9. It never swipes rightward on page 1. It also never turns back to page 1 with the arrow, so it never tests the "false" arrow as a real backward step. A new test covers this. It swipes from x 80 to 400 at y 40 on page 1 and expects page 1. It clicks "true" twice to reach page 3, then "false" three times, expecting 2, then 1, then still 1. The swipe coordinates match the rightward swipe already used in the paging test.

Two tests open the selection screen without a page check. The level-button test sets scores for levels 1 and 2 and leaves the last-played level unset, so it should open on page 1, the same state a new player starts in. An assertPage(1) right after START makes sure the buttons it goes on to fetch come from the first page. The finale test sets the last-played level to 73, and its comment says that level falls on page 9. I add assertPage(9) after its first START so the lock texts it checks are known to come from page 9 and not from a page that happens to show the same finale strings.

A concrete run of the finale test shows the difference. Today, START with last played 73 and level 1 scored 3 is checked only by the lock text and "YOUR SCORE: 3/216". With the new check it also needs "9/9" present and "1/9" through "8/9" absent. The existing assertions on the score text are unchanged.

For edge cases, the helper depends on no page label text being mistaken for another. None of the other texts these tests read, such as "-", "3/216" or the level numbers, equals any "n/9" string, so the absence checks cannot fire on them. The boundary test uses only levels from 1 to 73, the range the tests already treat as real levels. Nothing outside the tests changes, and every existing scenario keeps all of its current assertions.

@@ -35,12 +35,25 @@
         return images.size();
     }
 
+    /**
+     * Asserts that the page label reads "page/9" and that no other page's label is shown beside
+     * it, so a label left over from an earlier page cannot pass for the right one.
+     */
+    private static void assertPage(int page) {
+        assertTrue("expected page label " + page + "/9", texts().contains(page + "/9"));
+        for (int other = 1; other <= 9; other++) {
+            if (other != page) {
+                assertFalse("unexpected page label " + other + "/9", texts().contains(other + "/9"));
+            }
+        }
+    }
+
     @Test
     public void newPlayersStartOpensPageOne() throws Exception {
         MemeGame game = start();
         click(named("START"));
         assertTrue(game.getScreen() instanceof SelectLevelScreen);
-        assertTrue(texts().contains("1/9"));
+        assertPage(1);
         assertTrue(texts().contains("-"));
     }
 
@@ -50,7 +63,21 @@
         // Level 10 is the first level of the second nine, so START opens page 2.
         game.settings.setLastPlayed(10);
         click(named("START"));
-        assertTrue(texts().contains("2/9"));
+        assertPage(2);
+    }
+
+    @Test
+    public void startOpensThePageHoldingTheLastLevelPlayedAtEachBoundary() throws Exception {
+        MemeGame game = start();
+        // Pages hold nine levels each, so the last level of one page and the first of the next
+        // open neighbouring pages. Going home between settings makes START build the page again.
+        int[][] levelAndPage = {{1, 1}, {9, 1}, {18, 2}, {19, 3}, {72, 8}, {73, 9}};
+        for (int[] pair : levelAndPage) {
+            game.settings.setLastPlayed(pair[0]);
+            click(named("START"));
+            assertPage(pair[1]);
+            click(homeButton());
+        }
     }
 
     @Test
@@ -59,23 +86,43 @@
         click(named("START"));
         // The "false" arrow on page 1 leaves the page where it is.
         click(named("false"));
-        assertTrue(texts().contains("1/9"));
-        click(named("true"));
-        assertTrue(texts().contains("2/9"));
+        assertPage(1);
+        click(named("true"));
+        assertPage(2);
         // A leftward drag from x 400 to 80 turns forward and the reverse turns back. A mostly
         // upward drag from (240,40) to (260,400) turns nothing.
         swipe(400, 40, 80, 40);
-        assertTrue(texts().contains("3/9"));
+        assertPage(3);
         swipe(80, 40, 400, 40);
-        assertTrue(texts().contains("2/9"));
+        assertPage(2);
         swipe(240, 40, 260, 400);
-        assertTrue(texts().contains("2/9"));
+        assertPage(2);
         // Seven forward clicks go from page 2 to 9. Another click and another swipe stay on 9.
         for (int page = 2; page < 9; page++) click(named("true"));
-        assertTrue(texts().contains("9/9"));
+        assertPage(9);
         click(named("true"));
         swipe(400, 40, 80, 40);
-        assertTrue(texts().contains("9/9"));
+        assertPage(9);
+    }
+
+    @Test
+    public void backArrowAndSwipesStopAtTheFirstPage() throws Exception {
+        MemeGame game = start();
+        click(named("START"));
+        // A rightward drag on page 1 has no earlier page to turn to.
+        swipe(80, 40, 400, 40);
+        assertPage(1);
+        // Two forward clicks reach page 3. The "false" arrow then steps back one page at a time
+        // and stays on page 1 once it gets there.
+        click(named("true"));
+        click(named("true"));
+        assertPage(3);
+        click(named("false"));
+        assertPage(2);
+        click(named("false"));
+        assertPage(1);
+        click(named("false"));
+        assertPage(1);
     }
 
     @Test
@@ -87,6 +134,7 @@
         game.settings.setLevelScore(1, 2);
         game.settings.setLevelScore(2, 0);
         click(named("START"));
+        assertPage(1);
         TextButton first = (TextButton) named("1");
         TextButton next = (TextButton) named("3");
         assertEquals(2, upvoteImages(first));
@@ -113,6 +161,7 @@
         game.settings.setLastPlayed(73);
         game.settings.setLevelScore(1, 3);
         click(named("START"));
+        assertPage(9);
         assertTrue(texts().contains("GET ALL POINTS TO UNLOCK"));
         assertTrue(texts().contains("YOUR SCORE: 3/216"));
 
